The home-screen widget gives almost no trace of what it does. Every broadcast logs the same bare "Received" line. Nothing records which widgets an update was for, whether the device counted as connected, or what refresh minutes were read from the "widupdate" preferences. The interval and first trigger time of the repeating alarm are never logged either. If the stored value is not a number, the update dies without saying what the bad value was.

When the widget stops refreshing, logcat should show what was requested, what was read and what was scheduled. Nothing the widget does should change.

Today `onReceive` logs one fixed verbose line under the "Wid_Refresh" tag and hands off to the base class. `onUpdate` checks connectivity through the `ConnectionDetector`. When connected, it binds a service PendingIntent to each widget's refresh button and cancels any earlier alarm. It then reads the "Re_Time" string from the "widupdate" preferences, turns it into minutes and calls `setRepeating`. When not connected, it only shows a toast. `onDisabled` logs "Wid Disabled" under an "onDisabled" tag, rebuilds the alarm's PendingIntent and cancels it. None of these paths say which widgets they acted on or what values they used. The logs cannot tell a missed broadcast from a missed connection, a bad preference or a strange schedule.

The schedule is the weakest spot. `setRepeating` gets `AlarmManager.RTC_WAKEUP` as the type but `SystemClock.elapsedRealtime()` as the first trigger. Those are different clocks: time since boot against wall-clock time. The first trigger therefore lands far in the past from the alarm's point of view. I do not want to change how the alarm behaves in this work. I do want the log to show the trigger value next to `System.currentTimeMillis()`, so anyone reading it sees the mismatch straight away. To do that I pull the trigger into a local `seStart`, log it, and pass the same value to `setRepeating`. The call still gets exactly the number it got before.

The preference parse is the second spot. The existing comment already says a non-numeric value makes `parseInt` throw. I keep that behaviour. I wrap the parse in a try, log the raw stored text at error level with the exception, and rethrow the same `NumberFormatException`. Callers and the framework see the same failure as before, and the log now holds the value that caused it. Swallowing the error and falling back to the default would be friendlier. It would also change behaviour, so it does not belong in a diagnostics change. `Refresh_Time` stays definitely assigned after the try, because the catch always rethrows. A zero or negative minute count parses fine but gives a non-positive interval. For that case I add a warning and leave the value as it is.

Some examples. With the default "30", the log shows the stored value, then an interval of 60 * 1000 * 30 = 1,800,000 ms (30 min), the elapsed-realtime trigger, and the wall-clock time. The alarm is set exactly as before. With a stored "abc", the present code throws from `parseInt` with no context. The new code first logs `Stored Re_Time="abc"`, then an error naming "abc", then throws the same exception. With "0", the interval is 0 ms as before, and a warning now precedes the scheduling line.

In `onReceive` I log the action. For `ACTION_APPWIDGET_UPDATE` broadcasts I also log the widget ids carried in `EXTRA_APPWIDGET_IDS`. `Arrays.toString` prints "null" when the extra is absent, so no guard is needed. This needs an import of `java.util.Arrays`, which is standard library. The `super.onReceive` call and its comment stay where they are, so the dispatch to `onUpdate` and `onDisabled` is untouched.

In `onUpdate` I log the widget count, the ids and the connectivity result right after `isConnected` is computed. That single line separates "no widgets passed" from "not connected". Inside the loop, after `updateAppWidget`, I log each widget id with the data URI put on its refresh intent. That URI comes from the time cast to int, which can wrap to a negative number. Seeing it helps explain which PendingIntent a button ends up holding. I also log that the earlier alarm was cancelled before the new one is set. On the no-connection branch I add a warning that the buttons and alarm were not set, with the widget ids, before the existing toast. The toast stays as it is.

For the removal side, I add an `onDeleted` override that logs the deleted ids and then calls the base method. The base method does nothing, so behaviour is the same. In `onDisabled` I log, after the cancel, that the update alarm for the service was cancelled. I keep the existing "onDisabled" tag and message, so anyone filtering on them still finds them.

I keep everything on the existing tags and at verbose level, except the bad preference (error) and the two warning cases. I add no new fields or methods that other classes might rely on. The widget test creates the provider by its class with its layout, and nothing it uses changes. `ServiceForSW` refers to this class by name only, so it is unaffected.

A test should check that `onUpdate` with a numeric "Re_Time" still schedules an alarm with the same interval and the same PendingIntent. It should check that a non-numeric value still throws `NumberFormatException`, and that `onDisabled` still cancels the alarm. With Robolectric, the shadow log can also confirm that the interval line holds 1800000 for "30" and that the bad value appears in the error message.

The effort stays in this one class, because that is where the decisions are made. Logging inside `ServiceForSW` would only show that the service ran, not why it was or was not scheduled.

@@ -20,6 +20,8 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class ReceiverForSW extends AppWidgetProvider {
 	PendingIntent sePIntent = null;
 	boolean connected=false;
@@ -29,7 +31,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		Log.v("Wid_Refresh", "Received");
+		String action = intent.getAction();
+		Log.v("Wid_Refresh", "Received action=" + action);
+		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+			int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			Log.v("Wid_Refresh", "Update requested for widget ids " + Arrays.toString(ids));
+		}
 		cd = new ConnectionDetector(context);
 		// The base class routes widget broadcasts to onUpdate or onDisabled, so those methods only
 		// run if this call stays.
@@ -41,6 +48,8 @@
 		int[] appWidgetIds) {
 		 cd = new ConnectionDetector(context);
 		 boolean isConnected = cd.isConnectingToInternet();
+		Log.v("Wid_Refresh", "onUpdate for " + appWidgetIds.length + " widget(s) "
+				+ Arrays.toString(appWidgetIds) + ", connected=" + isConnected);
 		if(isConnected)
 		{
 		
@@ -59,28 +68,52 @@
 						R.layout.activity_sams_widget);
 				views.setOnClickPendingIntent(R.id.refreshser, pendingIntent);
 				appWidgetManager.updateAppWidget(appWidgetId, views);
+				Log.v("Wid_Refresh", "Widget " + appWidgetId + " refresh button bound to " + intent.getData());
 			}
 			Intent seIntent = new Intent(context, ServiceForSW.class);
 			seIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 			sePIntent = PendingIntent.getService(context, 0,seIntent, 0);
 			AlarmManager seManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			seManager.cancel(sePIntent);
+			Log.v("Wid_Refresh", "Cancelled existing update alarm before rescheduling");
 			Wid_Re = context.getSharedPreferences("widupdate", Context.MODE_PRIVATE);
 			Re_in = Wid_Re.getString("Re_Time", Re_Time);
+			Log.v("Wid_Refresh", "Stored Re_Time=\"" + Re_in + "\" (default " + Re_Time + ")");
 			// The stored value is minutes as text, with "30" as the default; a non-numeric value
 			// makes parseInt throw here. Example: "30" gives 60 * 1000 * 30 = 1,800,000 ms between
 			// runs.
-			int Refresh_Time=Integer.parseInt(Re_in);
+			int Refresh_Time;
+			try {
+				Refresh_Time=Integer.parseInt(Re_in);
+			} catch (NumberFormatException e) {
+				Log.e("Wid_Refresh", "Re_Time in widupdate is not a number of minutes: \"" + Re_in + "\"", e);
+				throw e;
+			}
 			long seInterval = (60 * 1000)*Refresh_Time;
+			if (Refresh_Time <= 0) {
+				Log.w("Wid_Refresh", "Non-positive refresh time " + Refresh_Time + " min gives interval " + seInterval + " ms");
+			}
+			long seStart = SystemClock.elapsedRealtime();
+			Log.v("Wid_Refresh", "Scheduling repeating update: type=RTC_WAKEUP, first trigger=" + seStart
+					+ " (elapsed realtime), wall clock now=" + System.currentTimeMillis()
+					+ ", interval=" + seInterval + " ms (" + Refresh_Time + " min)");
 			seManager.setRepeating(AlarmManager.RTC_WAKEUP,
-					SystemClock.elapsedRealtime(), seInterval, sePIntent);
+					seStart, seInterval, sePIntent);
 		}
 		else
 		{
+			Log.w("Wid_Refresh", "No data connection; refresh buttons and update alarm not set for "
+					+ Arrays.toString(appWidgetIds));
 			Toast.makeText(context, "no Data conn", Toast.LENGTH_SHORT).show();	
 		}
 		
 }
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		Log.v("Wid_Refresh", "Widgets deleted: " + Arrays.toString(appWidgetIds));
+		super.onDeleted(context, appWidgetIds);
+	}
 
 	@Override
 	public void onDisabled(Context context) {
@@ -91,6 +124,7 @@
 		seIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		sePIntent = PendingIntent.getService(context, 0,seIntent, 0);
 		seManager.cancel(sePIntent);	
+		Log.v("onDisabled", "Update alarm for ServiceForSW cancelled");
 		super.onDisabled(context);
 	}
 
